IntervalTimer can only run its task once per start. Anything that needs a periodic job, such as a heartbeat, a flush or a poll, has to call start again from inside the task, or fall back to a raw java.util.Timer. Re-arming by hand leaves gaps and races with cancel and shutdown. I want the timer to optionally run its task every interval until it is cancelled or shut down, with the same guarantees the one-shot mode gives. Runs must never overlap, cancel must stop further runs, and shutdown must run the task one final time. Existing one-shot use must behave exactly as today.

Today the class wraps a daemon java.util.Timer and a single pending IntervalTimerTask kept in an AtomicReference. start puts a fresh task into the reference with compareAndSet(null, task) and schedules it once with _timer.schedule(task, _interval). When the timer fires, runTask does getAndSet(null) and runs the user's Runnable only if it got a non-null task. cancel and shutdown go through the same getAndSet, so exactly one of timer, cancel or shutdown wins. The design is tight, but it only knows "once". After the task has run the reference is null again, and nothing is scheduled until somebody calls start.

A periodic job therefore has to re-arm itself by calling start at the end of its own run. That works only loosely. The time the task takes is added to every period. If start fails because a concurrent shutdown cancelled the Timer, the task has no clean way to find out. And between the getAndSet in runTask and the re-arming start, cancel sees nothing pending and returns false, so the loop keeps going. A real repeating mode belongs in this class, because the reference-based bookkeeping is exactly what makes cancel and shutdown safe.

I keep the two-argument constructor and make it delegate with repeating set to false. A new three-argument constructor takes the flag. Every existing caller keeps one-shot behaviour. The WorkerPoolTest usage builds a timer over one hour, expects start to return true and then false, and expects shutdown to run the pending task at once. None of that changes. A small isRepeating accessor next to isShutdown lets code that receives a timer ask which kind it is.

For scheduling I choose Timer.schedule(task, delay, period) rather than scheduleAtFixedRate. With fixed delay, a run that overruns pushes the next one back instead of causing catch-up runs in a burst, and for a heartbeat or flush a burst is the worse failure. Timer rejects a period that is not positive with IllegalArgumentException. If that happened inside start, it would escape after the compareAndSet had already stored the task, and the timer would be stuck with a phantom pending task. So the new constructor checks the interval up front and throws IllegalArgumentException for a repeating timer whose interval is zero or negative. The one-shot path keeps whatever it did before for such values. I don't touch it.

The central difference is in the run path. A one-shot task must leave the reference when it runs, so a later start can schedule again. A repeating task must stay in the reference between runs, otherwise cancel cannot find it. So the timer callback now passes its own task object in. In repeating mode the run checks _timerTaskReference.get() == scheduled instead of taking the reference. If cancel has cleared the reference, or a later start has put a different task there, the run is skipped. The one-shot mode keeps the getAndSet path, now split out as runPendingTask, with unchanged semantics.

The plain get check leaves a race with shutdown. The timer thread could see its task still current at the moment shutdown takes it with getAndSet, and the Runnable would run twice at once on two threads. A monitor, _runLock, closes that gap. The repeating check-and-run happens inside it, and in repeating mode shutdown takes and runs the pending task inside it too. Suppose a run is in progress when shutdown arrives. Shutdown waits, takes the task and runs it once more. The timer thread, if it wakes again before _timer.cancel(), finds the reference empty and skips. The runs follow one after another and never overlap. I leave the one-shot path unlocked on purpose. Its getAndSet is already exclusive, and adding the lock would make shutdown wait for an in-flight one-shot run. Today shutdown returns at once in that case, and I don't want to change that.

cancel stays unlocked in both modes. It clears the reference and then calls TimerTask.cancel. For a repeating task that returns true when it prevents one or more scheduled runs. A run already in progress on the timer thread finishes, and no later run passes the identity check. Because cancel takes no lock, a task may call cancel on its own timer from inside its run without deadlock. That is the natural way for a repeating job to stop itself.

shutdown from inside a repeating task is the awkward edge. The monitor is reentrant, so the same thread gets it again. getAndSet finds the task still pending and runs it once more, nested, before cancelling the Timer. That matches the promise that shutdown runs the pending task, but it is surprising, so I say so in the shutdown javadoc and point to cancel for stopping from within the task. In one-shot mode nothing changes here: the timer already took the task, so shutdown from inside finds nothing and does not run it again.

start needs only small changes. The compareAndSet gate stays, so a second start on a running repeating timer returns false just as it does while a one-shot task is pending. The comment that says start can schedule again once the task has run is true only for one-shot. I reword it to say a repeating task stays pending until it is cancelled. The IllegalStateException handling for a Timer cancelled by a concurrent shutdown covers both schedule calls, since both sit in the same try. The javadoc of start, the cancel comment, the class javadoc and the runTask comment each get reworded where the "runs once" wording would now be false.

Here is an example with an interval of one hour and a counter task. In one-shot mode: start returns true, the task fires at 3,600,000 ms, the counter is 1, and the reference is back to null. A second start would then return true again. That is unchanged. In repeating mode with the same interval: start returns true, a second start returns false, and the counter reaches 1, 2 and 3 at roughly one, two and three hours. Each later run is measured from when the previous one began. Then cancel returns true and the counter stays at 3. If shutdown is called instead at that point, the counter becomes 4 in the calling thread and then never moves again.

A second example covers the guard. A repeating timer built over a zero-length Timespan now fails in the constructor with "A repeating interval must be positive: 0ms". It no longer fails later inside start, where it would have left a task stranded in the reference. A one-shot timer over the same Timespan constructs exactly as before.

Tests should pin down several things. The two-argument constructor still rejects a second start and runs the task on shutdown. A repeating timer over a short interval runs several times and then stops after cancel, which returns true. A second cancel returns false. start on a running repeating timer returns false. shutdown of a repeating timer runs the task exactly once more and start afterwards returns false. Runs never overlap: a task that sleeps while holding a counter of concurrent entries should never see more than one, even with shutdown called mid-run. The constructor rejects a repeating zero interval, and isRepeating reports the flag.

I don't try to share one Timer thread across instances or to add catch-up scheduling. Both are separate concerns and would change the threading that current callers probably rely on. The change stays within the class's own job of running a task after an interval, now with the option to keep doing so.

@@ -7,11 +7,13 @@
 
 /**
  * {@code IntervalTimer} is a thin convenience class over the {@code java.util.Timer} APIs
- * that runs a {@code Runnable} task once, after the given interval has passed.
+ * that runs a {@code Runnable} task once, after the given interval has passed, or, for a
+ * repeating timer, every time the interval passes until it is cancelled or shut down.
  * <p/>
  * The task is scheduled by calling {@link #start}, can be cancelled with {@link #cancel},
  * and can be run immediately with {@link #shutdown}, after which the timer can no
- * longer be started.
+ * longer be started. Runs of a repeating task never overlap; the next run is scheduled
+ * one interval after the previous one ends.
  * <pre>
  * IntervalTimer timer = new IntervalTimer(new Runnable() {
  *    public void run() {
@@ -31,6 +33,8 @@
     private final Timer _timer;
     private final AtomicReference<IntervalTimerTask> _timerTaskReference;
     private final AtomicBoolean _shutdown;
+    private final boolean _repeating;
+    private final Object _runLock;
 
     /**
      * Instantiates an {@link IntervalTimer} for running a task once the
@@ -40,16 +44,37 @@
      * @param interval the amount of time that should pass before the task is run
      */
     public IntervalTimer(Runnable task, Timespan interval) {
+        this(task, interval, false);
+    }
+
+    /**
+     * Instantiates an {@link IntervalTimer} for running a task once the interval has
+     * passed or, if {@code repeating} is {@code true}, every time the interval passes
+     * until the timer is cancelled or shut down.
+     * 
+     * @param task the task to run
+     * @param interval the amount of time that should pass before each run of the task
+     * @param repeating {@code true} to run the task repeatedly, {@code false} to run it once
+     * @throws IllegalArgumentException if {@code repeating} is {@code true} and the
+     *    interval is not positive
+     */
+    public IntervalTimer(Runnable task, Timespan interval, boolean repeating) {
         _task = task;
         _interval = interval.getDurationInMilliseconds();
+        if (repeating && _interval <= 0) {
+            throw new IllegalArgumentException("A repeating interval must be positive: " + _interval + "ms");
+        }
+        _repeating = repeating;
         // Daemon thread, so a pending task does not keep the JVM from exiting.
         _timer = new Timer(true);
         _timerTaskReference = new AtomicReference<>();
         _shutdown = new AtomicBoolean(false);
+        _runLock = new Object();
     }
 
     /**
-     * Schedules the task to run after the interval.
+     * Schedules the task to run after the interval and, for a repeating timer, every
+     * interval after that until it is cancelled or shut down.
      * @return {@code true} if the task was scheduled, {@code false} if the timer is
      *    shut down or a task is already pending
      */
@@ -57,10 +82,17 @@
         if (!_shutdown.get()) {
             final IntervalTimerTask task = new IntervalTimerTask(this);
             // Only one task may be pending, so a second start before it runs or is cancelled
-            // returns false. Once the task has run, start can schedule it again.
+            // returns false. Once a one-shot task has run, start can schedule it again; a
+            // repeating task stays pending until it is cancelled.
             if (_timerTaskReference.compareAndSet(null, task)) {
                 try {
-                    _timer.schedule(task, _interval);
+                    if (_repeating) {
+                        // Fixed delay: a run that overruns pushes the next one back rather
+                        // than causing catch-up runs.
+                        _timer.schedule(task, _interval, _interval);
+                    } else {
+                        _timer.schedule(task, _interval);
+                    }
                 } catch (IllegalStateException e) {
                     // The timer was cancelled by a concurrent shutdown.
                     _timerTaskReference.compareAndSet(task, null);
@@ -78,8 +110,9 @@
      * @return {@code true} if a pending task was cancelled
      */
     public boolean cancel() {
-        // Clearing the reference first means a timer firing afterwards finds null and skips the
-        // task, even if TimerTask.cancel comes too late.
+        // Clearing the reference first means a timer firing afterwards finds no pending task
+        // and skips it, even if TimerTask.cancel comes too late. A repeating run already in
+        // progress finishes, but no further run starts.
         final IntervalTimerTask timerTask = _timerTaskReference.getAndSet(null);
         if (timerTask != null) {
             return timerTask.cancel();
@@ -88,9 +121,23 @@
     }
 
     
-    private void runTask() {
-        // The timer, cancel and shutdown race through this getAndSet, so the task runs at most
-        // once per start. With nothing pending, nothing runs.
+    private void runTask(IntervalTimerTask scheduled) {
+        if (_repeating) {
+            // A repeating task stays pending between runs, so a run only checks that it is still
+            // the current task. The lock keeps a timer run and the final run from shutdown apart.
+            synchronized (_runLock) {
+                if (_timerTaskReference.get() == scheduled) {
+                    _task.run();
+                }
+            }
+        } else {
+            runPendingTask();
+        }
+    }
+
+    private void runPendingTask() {
+        // The timer, cancel and shutdown race through this getAndSet, so a one-shot task runs at
+        // most once per start. With nothing pending, nothing runs.
         final IntervalTimerTask task = _timerTaskReference.getAndSet(null);
 
         if (task != null) {
@@ -102,17 +149,31 @@
      * Runs the pending task immediately in the calling thread, instead of waiting for
      * the timer to invoke it, and sets an internal "shutdown" flag so the timer
      * cannot be started again.
+     * <p/>
+     * For a repeating timer this waits for a run in progress to finish, then runs the task
+     * one final time. Called from within a repeating task, it runs the task once more in
+     * that thread; use {@link #cancel} to stop a repeating task from within itself.
      */
     public void shutdown() {
         // Only the first shutdown call acts.
         if (_shutdown.compareAndSet(false, true)) {
-            runTask();
+            if (_repeating) {
+                synchronized (_runLock) {
+                    runPendingTask();
+                }
+            } else {
+                runPendingTask();
+            }
             _timer.cancel();
         }
     }
 
     public boolean isShutdown() {
         return _shutdown.get();
+    }
+
+    public boolean isRepeating() {
+        return _repeating;
     }
 
     private static class IntervalTimerTask extends TimerTask {
@@ -125,7 +186,7 @@
 
         @Override
         public void run() {
-            _timer.runTask();
+            _timer.runTask(this);
         }
     }
 }
